Every file and directory the builder handles ends up as a row in the artifact table, so logs, caches and other volatile build leftovers fill it with noise. Callers should be able to give path patterns to be left out of the table. Paths marked always-included must still be recorded, a scan with everything left out must still replace the old rows, and callers giving no patterns must see no difference.

As it stands, handle starts the writer and then goes straight on to build a Record from the path. Nothing between those two steps can decide that a path is unwanted, and the class comment promises one line per file or directory. A caller can say which paths are always included, but has no way to say which ones should stay out. A build tree with a log directory therefore gets a row for each log file, and those rows are probably different on every build without telling anyone anything useful.

I want a setter, setExcludedPaths, taking a set of patterns, instead of another constructor parameter. BuildScanner already chooses between two constructor forms, each with six arguments, and a seventh would mean more overloads for something most callers do not need. The setter leaves those calls compiling and behaving as they do, because the default is an empty array and the loop over it does nothing. Filtering belongs in handle, since the path is at hand there in the form that gets stored, and a dropped path never takes up room in the queue. The array is volatile because handle may run on threads other than the one that configures the builder. The setter should be called before the first result arrives; records already queued are not revisited.

The order inside handle matters. If the check came before startTableWriter, a scan in which every path is excluded would never start the writer, and the table would keep its rows from the previous run. With the check after that call, the writer runs with nothing queued and the table ends up empty, which is the truthful result. When a path matches both kinds of pattern, I let always-included win: that marking is the more deliberate request, and losing such a row silently would be worse than keeping one too many.

Take the pattern /logs(/.*)? and the path /logs/build.log. Today a Record with that path is created. With the pattern set, matches returns true, handle returns early and no row appears. The directory /logs itself is dropped too, because the group is optional. The path /logs2/a.txt is still recorded, since the whole path has to fit and the 2 does not. A pattern of /logs alone drops only the directory's own row and keeps its contents, so the setter's comment needs to spell that out. Passing null clears the exclusions.

Only rows are affected. The hash of a parent directory is probably computed before handle sees it, so it may still reflect excluded children; that has to be checked before anyone relies on exclusion to steady directory hashes. The class comment also needs correcting, as not every file becomes a Record any more. Tests should pin down four things: an excluded path is absent while its near-namesake is present, an always-included path survives a matching exclusion, excluding everything empties a previously filled table, and a builder without exclusions writes every row.

@@ -2,7 +2,8 @@
  * Turns per-file hashing results from the transform pipeline into rows of a build-artifact text
  * table, one line per file or directory. The constructor picks a DatabaseManager and creates,
  * drops or reattaches the table through BuildArtifactTable before any result arrives. handle turns
- * each file into a Record and queues it; the first call starts one writer thread that detaches the
+ * each file whose path is not excluded into a Record and queues it; the first call starts one
+ * writer thread, even if that path is excluded. The writer detaches the
  * table, writes queued records as CSV straight into the table file, and reattaches it when done.
  * finish must follow the last handle: it queues the end marker, waits for the writer and reports
  * its failure. If handle never ran, no writer exists and the file is left as it was.
@@ -169,6 +170,23 @@
         }
     }
     
+    /**
+     * Paths that get no row; empty unless setExcludedPaths is called. Volatile so every thread
+     * calling handle sees the patterns set by the configuring thread.
+     */
+    private volatile Pattern[] excluded = new Pattern[0];
+    
+    /**
+     * Leaves matching paths out of the table; call it before the first result arrives. A pattern
+     * must fit the whole path relative to the artifact root, written with "/", so a directory and
+     * its contents need one such as /logs(/.*)?. A path that is also always-included keeps its
+     * row. A null set means no exclusions.
+     */
+    public void setExcludedPaths(Set<Pattern> excludedPaths)
+    {
+        excluded = (excludedPaths != null) ? excludedPaths.toArray(new Pattern[excludedPaths.size()]) : new Pattern[0];
+    }
+    
     public BuildArtifactTable getTable()
     {
         return table;
@@ -234,6 +252,16 @@
         // Started before the record is queued, so every queued record has a consumer; once the
         // thread exists this returns at once.
         startTableWriter();
+        
+        // Checked only once the writer is running, so a scan with every path excluded still
+        // replaces the old rows.
+        if (!alwaysInclude)
+        {
+            for (Pattern p : excluded)
+            {
+                if (p.matcher(path).matches())  return;
+            }
+        }
         
         Record r = new Record();
         r.path = path;
